The rounded image view ignores its padding. A padding set in XML or code has no effect on where the image and border go. The image is always stretched to the view's edges. In circle mode the circle is anchored at the top-left corner, not centered in the space the padding leaves. So a padded avatar or thumbnail cannot get breathing room or a touch target larger than the visible shape. The image, its crop and the border should all fit inside the padded content area in every shape, and the circle should be centered there.

Today every piece of geometry in this view is measured from the view's outer bounds. In onDraw, borderRect runs from borderWidth / 2 to getWidth() - borderWidth / 2, and the same on the vertical axis. The circle is drawn at circleRadius + borderWidth / 2 on both axes, with circleRadius taken from viewSize / 2. The shader in updateShader is scaled either against viewSize or against getWidth() and getHeight(). Its translation is only the centering offset, so the image is placed relative to the view's origin. getPaddingLeft and the other padding getters are never consulted, and onDraw does not call super. ImageView's own handling of padding, which lives in its draw path and drawable matrix, therefore never comes into play. Padding is silently discarded.

The circle case is the worst. Because its center is computed from the radius alone, it always sits in the top-left of the view. The view is measured square, so that is fine with zero padding, but any layout that relies on padding has nothing to work with. The rect and oval cases at least stay centered, but they always fill the whole view.

I want one notion of a content area: the view's bounds minus its padding. Every shape and its border should be laid out inside it. I plan a single private method that takes the width and height and fills in everything that depends on them: a contentRect, borderRect inset from it by half the stroke, the circle center and radius, and a shaderRect describing what the bitmap has to cover. In circle mode shaderRect is the square of side min(content width, content height) centered in the content. Otherwise it is the content rect itself. onDraw and onSizeChanged both call this method, so the geometry cannot drift between them. Today onSizeChanged builds its own borderRect, only for rect and oval, and onDraw builds it again anyway.

Storing the circle center in two new fields is cleaner than deriving it from the radius the way the present drawCircle calls do. With asymmetric padding the content area is not square, and the center is the content rect's center, not radius plus half a stroke. I keep these fields public like the rest of the state in this class, to match its style.

The shader computation can become one formula instead of two branches. The circle branch scales by viewSize over the shorter bitmap side. For a square target that is exactly the larger of the two ratios target / bitmap side. The rect/oval branch already takes max(scaleW, scaleH). So a single "cover shaderRect" calculation reproduces both, as long as shaderRect is the right square or rect. The translation then becomes shaderRect.left minus the centering overflow on x, and the same with top on y. The shader lives in view coordinates, so the padding has to be in the offset. The existing pattern of setTranslate followed by preScale stays, so the offsets remain in view pixels. The same block also calls setLocalMatrix twice in a row. Since I am rewriting that block anyway, one call is enough.

The rect/oval branch also had a special case for a bitmap exactly the view's size, leaving scale at 1 and no translation. The general formula gives the same result there: both ratios are 1 and the overflow is 0. The only difference is a translation to shaderRect's corner, which is the origin when there is no padding.

Let me check the examples against the old numbers. A 200x100 bitmap in a 50px circle view without padding: old code takes bSize 100, scale 0.5, dx 25, dy 0, so translate(-25, 0). New code takes shaderRect 0..50 square, scale max(50/200, 50/100) = 0.5, overflow 50 on x, so translate(0 - 25, 0 - 0). Identical. A 100x100 bitmap in a 300x200 rect view: old gives scale 3 and translate(0, -50). New gives scale max(3, 2) = 3, overflow 100 on y, translate(0, -50). Identical again. Now add 10px padding on all sides to that rect view. The content is 280x180, scale max(2.8, 1.8) = 2.8, the image is 280x280, dx = 10 and dy = 10 - 50 = -40. borderRect starts at 10 plus half the stroke. Previously the same view ignored the 10px entirely.

There is one small numeric change in circle mode. Old code halves viewSize with integer division, so viewSize 101 and border 4 give radius 48 and center 50. New code works in floats from the content rect, so the same view gives diameter 101, radius 48.5 and center 50.5. The 4px stroke then spans 46.5 to 50.5 from the center and touches the square's edge exactly instead of leaving half a pixel. That is the more correct placement. onMeasure's own circleRadius computation changes to match, subtracting padding from viewSize and halving in floats.

Circle mode now uses the laid-out width and height, no longer viewSize, for the content. onMeasure squares the view to viewSize, so in the normal case these agree. If a parent ever lays the view out at a different size, the circle now stays centered in what it actually got. viewSize itself remains public and is still written only in onMeasure, so anything reading it keeps working.

Padding can swallow the whole view. I clamp the content rect so right never falls below left and bottom never above top. onDraw then returns early when contentRect is empty. It does this after the existing drawable check and before updateShader, so the shader is never asked to scale by zero. A border wider than the content can still leave a negative circle radius, and drawCircle simply draws nothing in that case, so it needs no extra branch.

Shape values that arrive from XML outside the three constants fall through to drawOval in onDraw. In updateShader they currently get scale 1 and no translation. With the unified formula they get the same cover-and-center treatment as the oval they are drawn as, which is consistent with how onDraw already treats them.

Nothing else needs new hooks. View.setPadding already requests a layout and invalidates, and onDraw recomputes the geometry on every pass. setShapeMode requests a layout as before, and the next draw picks up the right shaderRect. The round-rect path is still built from borderRect, so it inherits the padding inset without changes to buildRoundRectPath. The public API is unchanged. The activities that hold these views as user, home and merchant images keep the same type and methods, and without padding they draw as before apart from the half-pixel circle centering.

Several comments become false and have to be rewritten. These are the class header's description of onDraw, the onDraw comments about insets and about integer halving of the center, the onSizeChanged note that only rect and oval use borderRect, and the updateShader note about a bitmap of the view's size. The field comments get short notes on what the new rects mean.

A test should pin down four things. First, a circle view with asymmetric padding draws centered in the padded area with radius half the shorter content side minus half the border. Second, a rect view with padding produces a shader translation that includes the padding offset, using the 300x200 example above. Third, zero padding reproduces the old shader matrices for the 200x100 circle and 100x100 rect examples. Fourth, padding larger than the view draws nothing and does not crash.

@@ -2,10 +2,10 @@
  * Draws the image view's drawable clipped to a circle, a rounded rectangle or an oval, with a
  * stroked border painted over it. The constructor reads the shape, border and radii from XML
  * attributes, and setters take dp values, convert them and invalidate. In circle mode measurement
- * squares the view and records viewSize. Each onDraw then recomputes the border insets, rebuilds a
- * BitmapShader scaled to cover the target area and centered on it, and paints the fill and then
- * the border along the same geometry. onDraw does not call super, so the drawable appears only
- * through the shader.
+ * squares the view and records viewSize. Each onDraw then lays the shapes out inside the view's
+ * padding, insets the border by half its width, rebuilds a BitmapShader scaled to cover the
+ * shape's area and centered on it, and paints the fill and then the border along the same
+ * geometry. onDraw does not call super, so the drawable appears only through the shader.
  */
 package com.example.jiajiale.view;
 
@@ -74,11 +74,24 @@
      */
     public Path roundRectPath;
     // 如果不是圆的，显示区域
+    // The content area inset by half the border width, so the stroke stays inside the padding.
     public RectF borderRect = new RectF();
     // 圆形半径
     public float circleRadius;
     // 圆形模式view的大小
     public int viewSize;
+    /**
+     * The view's bounds minus its padding; every shape and its border are laid out inside it.
+     */
+    public RectF contentRect = new RectF();
+    /**
+     * The area the bitmap is scaled to cover: the content area in round-rect and oval modes, and
+     * the square of side min(content width, content height) centered in it in circle mode.
+     */
+    public RectF shaderRect = new RectF();
+    // 圆心坐标, the center of the content area
+    public float circleCenterX;
+    public float circleCenterY;
 
     public NiceImageView(Context context) {
         this(context, null);
@@ -128,6 +141,34 @@
     }
 
     /**
+     * Lays out the drawing areas for a view of size w x h. The padding is taken off first, so the
+     * image and its border stay inside the content area; padding larger than the view leaves an
+     * empty content rect rather than an inverted one. borderRect is then inset by half the border
+     * width because a stroke is centered on its path. The circle is as large as the shorter
+     * content side allows and centered in the content area.
+     */
+    private void updateGeometry(int w, int h) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, w - getPaddingRight());
+        float bottom = Math.max(top, h - getPaddingBottom());
+        contentRect.set(left, top, right, bottom);
+        float halfBorder = borderWidth / 2;
+        borderRect.set(left + halfBorder, top + halfBorder, right - halfBorder, bottom - halfBorder);
+        float diameter = Math.min(contentRect.width(), contentRect.height());
+        circleCenterX = contentRect.centerX();
+        circleCenterY = contentRect.centerY();
+        circleRadius = diameter / 2 - halfBorder;
+        if (shapeMode == SHAPE_CIRCLE) {
+            shaderRect.set(circleCenterX - diameter / 2, circleCenterY - diameter / 2,
+                    circleCenterX + diameter / 2, circleCenterY + diameter / 2);
+        } else {
+            // Round-rect, oval and any other value, which onDraw draws as an oval.
+            shaderRect.set(contentRect);
+        }
+    }
+
+    /**
      * The per-corner radii take over only when at least one is non-zero, and then any corner left
      * at 0 is square and cornerRadius is ignored; when all four are 0, cornerRadius applies to
      * every corner.
@@ -158,41 +199,29 @@
         }
         Bitmap bitmap = drawableToBitmap(drawable);
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // A bitmap of exactly the view's size sets no translation below, so none may stay from the
-        // previous one.
+        // Starts from the identity each time, so no scale or offset from the previous bitmap,
+        // shape or padding carries over.
         shaderMatrix.reset();
-        float scale = 1.0f;
-        if (shapeMode == SHAPE_CIRCLE) {
-            // Circle mode scales the shorter bitmap side to viewSize and shifts the longer side to
-            // center it. Example: a 200x100 bitmap in a 50px view gives scale 0.5, a 100x50 image,
-            // dx 25 and dy 0, so 25px are cut from each side.
-            int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            scale = viewSize * 1.0f / bSize;
-            float dx = (bitmap.getWidth() * scale - viewSize) / 2;
-            float dy = (bitmap.getHeight() * scale - viewSize) / 2;
-            //移动到中心
-            shaderMatrix.setTranslate(-dx, -dy);
-
-        } else if (shapeMode == SHAPE_ROUND_RECT || shapeMode == SHAPE_OVAL) {
-            // Rect and oval modes scale by the larger ratio so both dimensions cover the view.
-            // Example: a 100x100 bitmap in a 300x200 view gives scaleW 3, scaleH 2 and scale 3, a
-            // 300x300 image and dy 50, cropping 50px at top and bottom. A bitmap already the
-            // view's size keeps scale 1.
-            if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-                float scaleW = getWidth() * 1.0f / bitmap.getWidth();
-                float scaleH = getHeight() * 1.0f / bitmap.getHeight();
-                scale = Math.max(scaleW, scaleH);
-                float dx = (bitmap.getWidth() * scale - getWidth()) / 2;
-                float dy = (bitmap.getHeight() * scale - getHeight()) / 2;
-                //移动到中心
-                shaderMatrix.setTranslate(-dx, -dy);
-            }
-        }
-
-        // preScale makes the scale apply before the translation set above, so dx and dy are in
+        // Every shape scales by the larger of the two ratios so the bitmap covers shaderRect in
+        // both dimensions, and shifts it so the bitmap's center lies on the center of shaderRect;
+        // the shape then clips what overflows. Example: a 200x100 bitmap in a 50px circle square
+        // gives scale 0.5, a 100x50 image and an offset of -25 on x, so 25px are cut from each
+        // side. A 100x100 bitmap in a 300x200 content area gives scale 3, a 300x300 image and an
+        // offset of -50 on y, cropping 50px at top and bottom. A bitmap already the size of
+        // shaderRect keeps scale 1 and is only moved to its corner.
+        float targetWidth = shaderRect.width();
+        float targetHeight = shaderRect.height();
+        float scale = Math.max(targetWidth / bitmap.getWidth(), targetHeight / bitmap.getHeight());
+        float dx = (bitmap.getWidth() * scale - targetWidth) / 2;
+        float dy = (bitmap.getHeight() * scale - targetHeight) / 2;
+        // The shader works in view coordinates, so the offset starts at shaderRect's corner,
+        // which includes the padding.
+        //移动到中心
+        shaderMatrix.setTranslate(shaderRect.left - dx, shaderRect.top - dy);
+
+        // preScale makes the scale apply before the translation set above, so the offsets are in
         // view pixels.
         shaderMatrix.preScale(scale, scale);
-        bitmapShader.setLocalMatrix(shaderMatrix);
         bitmapShader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(bitmapShader);
     }
@@ -318,13 +347,16 @@
     public void onDraw(Canvas canvas) {
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
-        // The insets follow the border width and shape set since the last size change too.
-        circleRadius = viewSize / 2 - borderWidth / 2;
-        // Insets by half the stroke because a stroke is centered on its path; this keeps the
-        // border inside the view.
-        borderRect.set(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
+        // The geometry follows the current size, padding, border width and shape on every draw,
+        // so changes made since the last size change take effect too.
+        updateGeometry(getWidth(), getHeight());
         Drawable drawable = getDrawable();
         if (drawable == null) {
+            return;
+        }
+        // Padding can leave no room at all; there is then nothing to fill or outline, and the
+        // shader must not be scaled to zero.
+        if (contentRect.isEmpty()) {
             return;
         }
         // Rebuilt on every draw, so a new drawable or size takes effect without any other hook.
@@ -335,11 +367,12 @@
             canvas.drawPath(roundRectPath, bitmapPaint);
             canvas.drawPath(roundRectPath, borderPaint);
         } else if (shapeMode == SHAPE_CIRCLE) {
-            // The center is viewSize/2 after integer halving. Example: viewSize 101 and
-            // borderWidth 4 give radius 48 and center 50, so the 4px stroke spans 46 to 50 from
-            // the center and stays inside the square.
-            canvas.drawCircle(circleRadius + borderWidth / 2, circleRadius + borderWidth / 2, circleRadius, bitmapPaint);
-            canvas.drawCircle(circleRadius + borderWidth / 2, circleRadius + borderWidth / 2, circleRadius, borderPaint);
+            // The center is the center of the content area. Example: viewSize 101, no padding
+            // and borderWidth 4 give radius 48.5 and center 50.5, so the 4px stroke spans 46.5 to
+            // 50.5 from the center and stays inside the square. With padding the circle shrinks
+            // to the shorter content side and stays centered in what the padding leaves.
+            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, bitmapPaint);
+            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, borderPaint);
         } else {
             canvas.drawOval(borderRect, bitmapPaint);
             canvas.drawOval(borderRect, borderPaint);
@@ -353,7 +386,10 @@
             // Uses the sizes offered by the parent's specs rather than super's measured size, and
             // squares the view to the smaller one; viewSize changes only here, in circle mode.
             viewSize = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-            circleRadius = viewSize / 2 - borderWidth / 2;
+            // The circle fits the content square left after padding, as onDraw lays it out.
+            int contentWidth = Math.max(0, viewSize - getPaddingLeft() - getPaddingRight());
+            int contentHeight = Math.max(0, viewSize - getPaddingTop() - getPaddingBottom());
+            circleRadius = Math.min(contentWidth, contentHeight) / 2f - borderWidth / 2;
             setMeasuredDimension(viewSize, viewSize);
         }
     }
@@ -361,9 +397,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (shapeMode == SHAPE_ROUND_RECT || shapeMode == SHAPE_OVAL) {
-            // Only the round-rect and oval modes draw with this rect.
-            borderRect = new RectF(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
-        }
+        // Every shape lays itself out from the padded content area, so all modes refresh it here.
+        updateGeometry(w, h);
     }
 }
